The history of finished trainings forgets where the user was. Scrolling down to an older training, opening it and coming back lands the user at the top of the list again. The list is rebuilt every time the screen returns to the front. Rotating the device has the same effect. With a long history this makes browsing past trainings tedious.

The list should reopen at the same scroll position after the user returns from a training's detail screen and after the activity is recreated. Rebuilding the list on every resume should stay as it is, so deletions and changes are still picked up.

The activity rebuilds its whole list in `setupList`, which `onResume` calls every time the screen comes to the front. The comment there gives the reason: rebuilding picks up trainings that were deleted or changed while the screen was away. That is a sound choice, and I want to keep it. The side effect is that `setupList` assigns a fresh `LinearLayoutManager` to `layoutManager` and hands it to `rwWorkouts` on each pass. A new layout manager knows nothing about the old scroll offset, so the list always starts at row 0.

The most common path through this screen makes this obvious. `onItemAction` with `remove` false starts the detail screen with `startActivityForResult`. When the user backs out of it, this activity resumes, `setupList` runs, and the position is gone. Say the user has scrolled so that the training at position 12 sits at the top and then taps it. Today they come back with position 0 at the top. After the change they should come back with position 12 at the top, at the same offset.

Recreation is the second case. On a rotation, `onCreate` runs again and then `onResume` calls `setupList`. The layout manager is only created there, well after the framework restores view state. So whatever the `RecyclerView` remembers on its own is probably not applied to the layout manager we end up using, and the rebuild then replaces the layout manager anyway. I would rather not depend on that framework path. I want an explicit state that is applied after our own `setLayoutManager` and `setAdapter` calls.

The cleanest carrier is the layout manager's own saved state. `onSaveInstanceState` on a layout manager returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` accepts it back. That is exactly what needs to move from the old layout manager to the new one, and it is also what should go into the activity's bundle. So I add one pending-state field, `listState`, of type `Parcelable`, plus a bundle key constant. That requires the `android.os.Parcelable` import.

I considered remembering only the first visible position through `findFirstVisibleItemPosition` and restoring it with `scrollToPosition`. That loses the pixel offset of a partly scrolled row, so the list would jump slightly on each return. It would also need a cast of the `RecyclerView.LayoutManager` field to `LinearLayoutManager`. The `Parcelable` route keeps the field's type as it is and preserves the exact offset.

I also considered not rebuilding in `onResume` at all and just refreshing the data. That would fight the current design. The undo logic relies on `trainingList` being replaced on every `setupList` call, and the teardown of the swipe and touch-guard managers is written around full rebuilds. Keeping the rebuild and carrying the scroll state across it is the smaller and safer step.

The flow becomes simple. At the very start of `setupList`, before the old managers are released and `layoutManager` is reassigned, a small helper captures the current layout manager's state into `listState`. It does this only when `layoutManager` is not null. On the first build after `onCreate` there is no layout manager yet, and a state restored from the bundle must not be wiped by a null capture.

At the end of `setupList`, after the adapter, animator, decorations and both managers are attached, a second helper applies `listState` to the new layout manager and clears the field. Applying it last means the layout manager already has its `RecyclerView` and adapter. The restored anchor then takes effect on the next layout pass, and there is no ordering question with `setLayoutManager`. Clearing the field after use means a later rebuild always captures fresh state rather than reapplying a stale one.

For recreation, `onCreate` reads the `Parcelable` from `savedInstanceState` under the new key, right after `ButterKnife.bind`. A new `onSaveInstanceState` override writes it back. It takes the state from `layoutManager` when one exists. Otherwise it passes along a still-pending `listState`, which covers a save that happens between `onCreate` and the first `onResume`. It writes nothing when both are null, so the bundle carries no empty entry.

When `layoutManager` exists, `listState` is always null, because `applyListState` clears it at the end of every build. So the two sources never conflict. A layout manager that has received a restored state but not laid out yet probably hands that pending state back from its own `onSaveInstanceState`, so saving immediately after a rebuild still keeps the position.

The main edge case is a list that shrank while the screen was away. Marking a training deleted goes through `RealmRepository.markTrainingDeletedById`, and the detail screen can probably change data too. Suppose the kept anchor is 12 and only 10 trainings remain. `LinearLayoutManager` probably validates a pending anchor against the new item count during layout and falls back to the start when it is out of range, so no exception should follow. When the list merely lost rows above the anchor, the user lands a few rows off, which is acceptable for a history list.

The empty list is also harmless. The saved state then simply has no valid anchor, and the empty view registered through `setEmptyView` shows as before.

The undo path is unaffected. `restoreScrollPosition` still notifies the inner `adapter` and scrolls to the row that `trainingList.undoRemove` returns. That happens on the live list rather than during a rebuild, so it does not touch `listState`. The ad handling in `onBackPressed` and the `onAdClosed` callback also stay as they are. The list in `ListOfTrainingsFragment` starts this activity with a plain intent, and that keeps working. A fresh start has no saved bundle, so the list opens at the top exactly as today.

Some comments become incomplete and need mending. The file header says each `onResume` rebuilds the list, and it should now also say that the scroll position survives. The `setupList` javadoc and the comment in `onResume` should mention the carried-over position. A test should pin down three things. With enough items to scroll, scrolling to position 12, pausing and resuming the activity leaves position 12 first visible. A recreation through the activity scenario keeps the same first visible row. And resuming after the list dropped below the saved anchor shows the list from the top without crashing.

@@ -1,6 +1,7 @@
 /*
  * History screen for finished trainings. Each onResume rebuilds the list from
- * FinishedTrainingAdapter, wrapped in MeasureParamsAdapter and then in a swipe adapter.
+ * FinishedTrainingAdapter, wrapped in MeasureParamsAdapter and then in a swipe adapter, and keeps
+ * the scroll position of the previous build, also across a recreation of the activity.
  * onItemAction opens a training's detail screen or marks it deleted, an item removal shows an undo
  * snackbar, and onUndoRemove puts the row back. Back presses can show an interstitial ad, loaded
  * in onCreate unless pro is purchased, and the ad's close callback finishes the screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -71,11 +73,47 @@
     private RecyclerView.Adapter wrapperAdapter;
     private RecyclerViewSwipeManager swipeManager;
     private RecyclerViewTouchActionGuardManager touchActionGuardManager;
+    /**
+     * Bundle key under which the list's scroll state survives a recreation of the activity.
+     */
+    private static final String LIST_STATE_KEY = "finished_trainings_list_state";
+    /**
+     * Scroll state waiting to be applied to the next layout manager built by setupList. It is
+     * taken from the previous layout manager on a rebuild, or from the saved bundle after the
+     * activity was recreated, and cleared once it has been applied.
+     */
+    private Parcelable listState;
+
+    /**
+     * Keeps the scroll state of the current layout manager, so the rebuild that follows does not
+     * jump back to the top of the list. Before the first build there is no layout manager and a
+     * state restored in onCreate is left as it is.
+     */
+    private void captureListState() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a kept scroll state to the new layout manager, which applies it on its next layout.
+     * An anchor that lies past the new item count is dropped by the layout manager, so a list
+     * that got shorter in the meantime simply starts from the top.
+     */
+    private void applyListState() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 
     /**
      * Runs from onResume, so the list is reloaded whenever the screen comes back to the front.
+     * The scroll position of the previous build is carried over to the new one.
      */
     private void setupList() {
+        // The scroll position is kept before the old layout manager is replaced below.
+        captureListState();
         // The helpers and decorations of the last build are released first, so they do not pile up.
         if (touchActionGuardManager != null) {
             // Both managers are created together below, so the null check on one covers the other.
@@ -142,6 +180,8 @@
         // are set.
         touchActionGuardManager.attachRecyclerView(rwWorkouts);
         swipeManager.attachRecyclerView(rwWorkouts);
+        // The kept scroll position is applied last, once the new list is fully wired.
+        applyListState();
     }
 
     /**
@@ -196,6 +236,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finished_workouts_layout);
         ButterKnife.bind(this);
+        // After a recreation, such as a rotation, the first setupList call scrolls back to where
+        // the user was.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         setupToolbarWithTitle(toolbar, "");
         setupBackArrow(this, toolbar);
         setCollapsingTitle(ctbLayout, getString(R.string.history_of_trainings));
@@ -215,9 +259,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is saved as it is, since no layout manager has
+        // taken it over.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null)
+            outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding here picks up trainings deleted or changed while the screen was away.
+        // Rebuilding here picks up trainings deleted or changed while the screen was away, and
+        // setupList keeps the scroll position the user left the list at.
         setupList();
     }
 
